The message center loads history in pages, and every page brings its own date header. When one day's messages are split across two pages, the same date shows up twice: once where the first page put it and again where the next page begins. This happens both when more history is appended at the bottom and when a page is inserted at the top. A day that continues across a page boundary should appear under a single date header, so the list reads as one timeline. Category headers, message rows and what the load observers receive should stay as they are.

Each response is turned into rows on its own, and every date group gets a header row whose source is the MsgGroup and whose summary comes from formatGroupDate(dateGroup.key). Nothing at that point knows what the list already holds. The two handlers then join the rows to the list without looking at the seam: onHistoryLoaded passes pair.first straight to addAll, and onNewerHistoryLoaded passes uiItems to addAll at index 0. If the server cuts a page in the middle of a day, both sides of the cut carry a header for that day.

Take a list whose last date header has a key on 2024-03-05, and an appended page whose rows are a header for 2024-03-05, a category header and two messages. Today all four rows go in, so the reader scrolls past a second header for a day they are already reading. With the change, the first row is recognised as continuing that day and only the category header and the two messages are added. If the page starts on 2024-03-04 instead, all four rows still go in.

At the top the situation is mirrored. Suppose the list starts with a header for 2024-03-05 and the inserted rows end with a group for the same day. Dropping the incoming header would be wrong here, because the inserted rows would then have nothing above them naming their day. The header to drop is the existing one at position 0, since the incoming header now sits above both halves. So one question, whether the lower block begins on the day the upper block ends on, serves both directions, but each direction removes a different row.

I want to answer that question from the rows themselves and not from a remembered "last date" field. A field would have to be reset on flush, updated by both handlers and kept separately for each end of the list, and it could drift from what is actually displayed. The header rows already carry their MsgGroup in source, so scanning backwards for the nearest one gives the true answer every time. Category rows have a MsgGroupItem as source, and message rows are probably bound to their own item, so testing source for MsgGroup picks out date headers only; I should confirm that bind never puts a MsgGroup there.

Comparing summary strings would be shorter, but I don't trust it. The summary is display text and is probably worded relative to the current day in some cases, so a header built before midnight and one built after could read the same while covering different days. Comparing the raw keys has the opposite risk: they are timestamps, and I can't assume that two pages send the identical value for one day. Formatting both keys as yyyy-MM-dd and comparing the results avoids both problems, and DateUtils.formatInfoDate already does that formatting.

The check belongs in the two handlers and not in buildGroupItems. On the append path the rows are built on the io scheduler, and reading the adapter's data there would race with the main thread. The handlers touch the adapter anyway. It also has to run after the flush clear: once the list has been emptied, the backward scan finds no header, the answer is no, and the first page keeps its header. Checking before the clear could strip a header that is about to have nothing above it.

The Pair needs some care on the append path, because the same object goes on to the observer. If I removed the header from pair.first, the observer would receive a shorter list than it does now. Taking a subList from index 1 and adding that leaves the original list whole. The page passes a NoopObserver for at least one of these loads, so nothing there depends on the rows, but the contract costs nothing to keep and I will state it in the comment on loadLatest.

Small pages behave sensibly. An empty response yields no rows, so the check returns false and nothing is removed. An appended page made of just one repeated header adds nothing, since the subList is empty. The page also expands hidden items by inserting an action row's children into the adapter data, so the last rows may be messages; the scan walks past them to the header above.

One limit is deliberate. If the cut falls inside a category, that category header still appears again on the second page. Merging categories would also mean reconciling previews, the row that counts the remaining items, and the pinned flags, which is a different piece of work. Another small effect is that an appended page leaves the earlier header in place with the wording it was given, while an inserted page brings a freshly worded one.

Tests should pin down both directions with keys that fall on the same day at different times, expecting exactly one header and the remaining rows in unchanged order. Further cases should cover different days keeping both headers, a flush response keeping its first header even when the old list ended on that day, and the Pair given to the observer still starting with its date header after a merge.

@@ -3,7 +3,8 @@
  * for the message center. Each request sends back the last server-issued viewState as a paging
  * cursor, and each response replaces it. loadLatest builds rows on the io scheduler and appends
  * them, while loadPrevious builds them on the main thread and inserts them at the top. In both, a
- * flush flag clears the list first and an end flag stops further load-more. Setting markRead
+ * flush flag clears the list first and an end flag stops further load-more. A day that continues
+ * across two adjoining pages is shown under a single date header. Setting markRead
  * before a load marks category 18 messages read while their rows are built.
  */
 package cn.galvizo.acg.act.message;
@@ -77,6 +78,7 @@
 			for (MsgGroup dateGroup : response.detail.list) {
 				// 日期分组
 				MessageCenterAdapter.MessageCenterItem dateItem = new MessageCenterAdapter.MessageCenterItem(0);
+				// A MsgGroup source is also how continuesDate recognises a date header.
 				dateItem.source = dateGroup;
 				dateItem.summary = formatGroupDate(dateGroup.key);
 				uiItems.add(dateItem);
@@ -169,6 +171,41 @@
 		return new Pair<>(buildGroupItems(response), response);
 	}
 
+	/**
+	 * Returns the date group of the header nearest to the end of the rows, or null when the rows
+	 * hold no date header.
+	 */
+	private MsgGroup findLastDateGroup(List<MessageCenterAdapter.MessageCenterItem> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).source instanceof MsgGroup) {
+				return (MsgGroup) items.get(i).source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the lower rows start with a date header for the same day that the upper rows
+	 * end on, which makes that header redundant once the two are joined. Days are compared by
+	 * their keys and not by the summary, which is only display text.
+	 */
+	private boolean continuesDate(List<MessageCenterAdapter.MessageCenterItem> upper,
+			List<MessageCenterAdapter.MessageCenterItem> lower) {
+		if (lower.isEmpty() || !(lower.get(0).source instanceof MsgGroup)) {
+			return false;
+		}
+
+		MsgGroup above = findLastDateGroup(upper);
+		if (above == null) {
+			return false;
+		}
+
+		MsgGroup below = (MsgGroup) lower.get(0).source;
+		String aboveDay = DateUtils.formatInfoDate(above.key, "yyyy-MM-dd");
+		String belowDay = DateUtils.formatInfoDate(below.key, "yyyy-MM-dd");
+		return aboveDay.equals(belowDay);
+	}
+
 	private void onHistoryLoaded(Pair pair) throws Exception {
 		// Stores the new cursor before touching the list so the next request continues from this
 		// page.
@@ -179,8 +216,16 @@
 			adapter.getData().clear();
 		}
 
+		List<MessageCenterAdapter.MessageCenterItem> uiItems = (List<MessageCenterAdapter.MessageCenterItem>) pair.first;
+
+		// 同一日期跨页时，不重复显示日期
+		// subList leaves the list in the pair whole for the observer.
+		if (continuesDate(adapter.getData(), uiItems)) {
+			uiItems = uiItems.subList(1, uiItems.size());
+		}
+
 		// Appends at the end, after the clear when flush is set.
-		adapter.getData().addAll((List<MessageCenterAdapter.MessageCenterItem>) pair.first);
+		adapter.getData().addAll(uiItems);
 		adapter.notifyDataSetChanged();
 
 		// end switches the load-more footer to its no-more state; otherwise it returns to idle.
@@ -203,6 +248,12 @@
 			adapter.getData().clear();
 		}
 
+		// 同一日期跨页时，不重复显示日期
+		// The header already shown goes, as the inserted one will stand above both parts.
+		if (continuesDate(uiItems, adapter.getData())) {
+			adapter.getData().remove(0);
+		}
+
 		// Inserts at index 0, so these rows appear above those already shown.
 		adapter.getData().addAll(0, uiItems);
 		adapter.notifyDataSetChanged();
@@ -230,7 +281,8 @@
 	/**
 	 * Requests with direction 2 and the current cursor, if any; the observer receives the Pair of
 	 * rows and response after onHistoryLoaded has updated the adapter. This path neither sets nor
-	 * clears loading.
+	 * clears loading. The rows in the Pair keep every date header, even one that the adapter left
+	 * out because the day was already shown.
 	 */
 	public void loadLatest(Observer observer) {
 		HttpRequest request = new HttpRequest<>();
